On the weekly-artist detail screen, several failed requests are hard or impossible to diagnose. When the product list request fails, or a follow or unfollow call fails, nothing is logged at all. A failed favorite change does log its error, but the log does not say which product or article was involved, or which way the user was toggling.

Each of these four failures should leave one log entry that names the request, the article and the relevant product or artist, and keeps the underlying error. What the user sees on the screen must stay as it is.

Four requests on this screen can fail without leaving a useful trace. In `loadData`, the products callback ends right after the success handling sets `productCount`, with no branch for any other result. In `updateFollow`, the follow callback acts only on `ApiResult.Success`, and the unfollow callback acts only on `ApiResult.Success` or `ApiResult.Loading`. A failure in any of these three falls through, and the throwable that `ApiResult.Failure` carries is dropped.

The fourth is the favorite call, which does better but not well enough. It passes `response.throwable` straight to `L.e`, so a stack trace is recorded, but a timeout there looks like a timeout anywhere else. The callback has `productUuid` and `isFavorite` in scope, and neither value reaches the log.

This matters because the user gets no explanation in these cases either. Someone who taps follow and sees no coupon or toast can only say that nothing happened, and an empty product area could mean either an article without products or a failed request. The log is the one place where those cases can be told apart, so it has to say which request failed and for what.

I want one small private function, `logRequestFailure`, that all four callbacks share. It takes the request name, the cause and a few key-value details, puts `articleId` first in every message, and hands the result to `L.e`. Writing four separate messages by hand would work too, but the wording would drift and someone would eventually forget the article id. With one function, the entries can be searched by one common prefix.

The only form of `L.e` that I can rely on here takes a throwable, so I wrap the error in a `RuntimeException` with a descriptive message and pass the original as its cause. The original type and stack trace are therefore still in the entry. The cost is that the outermost type changes for favorite failures, from whatever the request threw to `RuntimeException`. If `L` filters or groups entries by exception class, that grouping would shift, and this still has to be checked. The `cause` parameter is nullable, because `RuntimeException` accepts a null cause and a missing throwable is no reason to lose the entry.

Take a favorite tap with `articleId` "42", `productUuid` "p-1" and `isFavorite` false, where the request times out. Today `L.e` receives the bare timeout exception. With the new branch it receives an exception whose message is "Weekly artist detail: changeFavorite failed (articleId=42, productUuid=p-1, requestedFavorite=true)", with the timeout as its cause. I log the negated value under the name `requestedFavorite` because `isFavorite` holds the state before the toggle, and a bare "isFavorite=false" would be easy to read as the user having asked to remove the favorite.

For an unfollow on the same article with `artistUuid` "a-7", a failure leaves nothing today. Afterwards it gives "Weekly artist detail: unfollow failed (articleId=42, artistUuid=a-7)". Follow has the same shape with its own request name, so the direction is clear from the name and needs no extra flag. If the artist UUID is ever an empty string, the message ends in "artistUuid=)", which is itself a helpful hint that the call went out without an artist.

For the product list I add the number of products currently held, as `shownProducts`. A failed request does not touch the list, so a value of 0 means the user is looking at an empty section, while a value of 12 means a reload failed and the earlier 12 products are still there. I read the raw size rather than the label text, because the label turns everything above 99 into "99+". The activity calls `loadData()` with no arguments, and that call is unaffected.

I deliberately leave `ApiResult.Loading` alone. It carries no error as far as these callbacks show, and unfollow already treats it like a success, so logging it would probably add noise rather than information. I also do not add a toast or an error dialog for these failures. That would be a product decision, and the request here is only about diagnostics. The comment in `updateFollow` that says nothing happens on failure becomes false, so it has to say that the failure is logged and the user is told nothing. The comment on `updateFavorite` already says that the error is only logged, and it stays correct.

A test should make each of the four requests return a failure and check that exactly one entry is logged, with the expected request name, `articleId`, details and the original throwable as the cause. It should also check that a failed follow or unfollow still publishes no `ArtistFollow` event and shows no result, and that a success logs nothing. For favorites, both starting states are worth covering, since `requestedFavorite` must be the opposite of `isFavorite`.

@@ -494,6 +494,14 @@
                     val countText = if (count > 99) "99+" else count.toString()
                     productCount.set(countText)
                 }
+            } else if (networkResult is ApiResult.Failure) {
+                // The user is not told about this failure, and the list keeps whatever it held
+                // before. shownProducts tells an empty section from a failed reload.
+                logRequestFailure(
+                    "getProducts",
+                    networkResult.throwable,
+                    "shownProducts" to productList.items.size,
+                )
             }
         }
     }
@@ -511,6 +519,22 @@
             ArtistEvent.Toast(stringProvider.getFollowCouponString(IFollowCouponStringProvider.Code.REMOVE_FOLLOW))
         }
         emit(event)
+    }
+
+    /**
+     * Logs a failed request that the user is not told about. The message names the request, the
+     * article and the given details, and the original error is kept as the cause. For example, a
+     * failed unfollow on article 42 logs
+     * "Weekly artist detail: unfollow failed (articleId=42, artistUuid=a-7)".
+     */
+    private fun logRequestFailure(
+        request: String,
+        cause: Throwable?,
+        vararg details: Pair<String, Any?>,
+    ) {
+        val context = listOf<Pair<String, Any?>>("articleId" to articleId, *details)
+            .joinToString { (key, value) -> "$key=$value" }
+        L.e(RuntimeException("Weekly artist detail: $request failed ($context)", cause))
     }
 
     private fun updateFavorite(productUuid: String, isFavorite: Boolean) {
@@ -524,7 +548,13 @@
                 if (response is ApiResult.Success) {
                     RxBus.publish(RxBusEvent.ProductFavorite(!isFavorite, false, productUuid))
                 } else if (response is ApiResult.Failure) {
-                    L.e(response.throwable)
+                    // Logs the state the user asked for, which is the opposite of isFavorite.
+                    logRequestFailure(
+                        "changeFavorite",
+                        response.throwable,
+                        "productUuid" to productUuid,
+                        "requestedFavorite" to !isFavorite,
+                    )
                 }
             },
             isFavorite,
@@ -534,11 +564,17 @@
     private fun updateFollow(artistUuid: String, isFollow: Boolean) {
         if (isFollow) {
             // Follow acts only on Success: it shows the result with the coupon from the response,
-            // then publishes. Nothing happens on failure.
+            // then publishes. A failure is only logged, and the user is told nothing.
             useCase.followUseCase.follow(artistUuid) { response ->
                 if (response is ApiResult.Success) {
                     showFollowResult(true, response.data.coupon)
                     RxBus.publish(RxBusEvent.ArtistFollow(artistUuid, true))
+                } else if (response is ApiResult.Failure) {
+                    logRequestFailure(
+                        "follow",
+                        response.throwable,
+                        "artistUuid" to artistUuid,
+                    )
                 }
             }
         } else {
@@ -546,6 +582,13 @@
                 if (response is ApiResult.Success || response is ApiResult.Loading) {
                     RxBus.publish(RxBusEvent.ArtistFollow(artistUuid, false))
                     showFollowResult(false, null)
+                } else if (response is ApiResult.Failure) {
+                    // As with follow, a failure is only logged.
+                    logRequestFailure(
+                        "unfollow",
+                        response.throwable,
+                        "artistUuid" to artistUuid,
+                    )
                 }
             }
         }
